After a data-pack reload, the server rebuilds its spawn details, but players who already opened the biome tracker keep the spawn search index they were sent earlier. Their search stays stale, showing Pokémon that no longer spawn or missing new ones, until they happen to ask for the index again. Only players who actually requested an index should be updated, since others do not hold one and may not have the client side at all. Players who log out, or a server that shuts down, should not leave entries behind that a later reload acts on.

Today the reload path in registerSpawnDetailEvents does only one thing. A ServerStartedEvent listener runs the reload runnable once, and an AddReloadListenerEvent listener installs a SpawnDetailsReloadListener that runs the same runnable on the game executor after the preparation barrier. Nothing in that path touches the network. The search index reaches a client only through handleRequestSpawnSearchIndex, which answers a RequestSpawnSearchIndexPayload by calling BiomeTrackerNetworking.sendSearchIndex for the sender. The index is therefore pull-only. A client that pulled it before a reload has no reason to pull it again and no signal that it should.

So the cause is that the reload listener and the request handler do not know about each other. The listener knows when data changed but not who holds a copy. The handler knows who holds a copy but runs only on demand. To push a fresh index after a reload, the platform needs two things it does not keep now: the running MinecraftServer, so it can reach online players from inside the reload stage, and the set of players who asked for the index.

For the server, the natural place is the ServerStartedEvent listener that already exists. It receives event.getServer() as a matter of course, and I can store that in a volatile field before it runs the reload. I clear the field in a new ServerStoppedEvent listener. On an integrated client the same platform instance outlives one world and sees the next, and a stale server reference from a closed world must not be used. The reload that runs while a world loads happens before ServerStartedEvent, so at that point the field is null and the push simply does nothing. That is correct, because no player can have asked for an index yet.

For the requesters, I keep a set of UUIDs, not class_3222 references. A server player object is replaced on respawn, so a stored reference would quietly point at a dead entity, while the UUID stays the same. The set is filled in handleRequestSpawnSearchIndex, right where the sender has already passed the class_3222 instanceof check. It is emptied when the server stops, and individual entries are dropped on PlayerEvent.PlayerLoggedOutEvent using event.getEntity().method_5667(). Without the logout removal a player who left and later rejoined would still be tracked. That is harmless but wrong in spirit. More importantly, the set would only ever grow on a long-running dedicated server.

Restricting the push to requesters, rather than sending to every online player, matters for two reasons. A player who never opened the tracker holds no index, so sending one is wasted work. A player without the mod on the client probably cannot accept the payload at all, and sending an unregistered payload to such a connection is exactly what the request/response design avoids today. Having requested the index is the cleanest proof I have that the client understands SpawnSearchIndexPayload.

The push itself lives in a small private method that reads the server field once into a local, returns early when it is null or when the requester set is empty, and otherwise walks server.method_3760().method_14571(). For each online player whose method_5667() is in the set, it calls BiomeTrackerNetworking.sendSearchIndex. I reuse that call on purpose. It is the same call the request handler uses, so a pushed index is built and sent exactly as a requested one. If that method routes through sendSpawnSearchIndex and PacketDistributor.sendToPlayer, as it probably does, the wire format is unchanged and the client handler needs nothing new. handleSpawnSearchIndex forwards to WDISNeoForgeClient, which probably just replaces its cached index. That still has to be checked, but the handler already has to cope with receiving an index, so an unsolicited one should behave the same.

To hook the push into the reload I wrap the runnable handed to SpawnDetailsReloadListener in a lambda that first runs reloadSpawnDetails and then calls the push. I leave the record alone. Its javadoc still says it runs the reload runnable on the game executor, which stays true, and thenRunAsync on gameExecutor means the push runs on the main thread right after the spawn details are rebuilt. The index it sends should therefore already reflect the new data. I considered adding a second callback field to the record, but the record's only job is the reload-listener plumbing. Composing the runnable outside keeps it that way. The ServerStartedEvent path gets no push, because no player is connected the moment the server starts.

Recording the requester means handleRequestSpawnSearchIndex has to reach instance state. It is currently a static method referenced as NeoForgePlatform::handleRequestSpawnSearchIndex. I turn it into an instance method and register it as this::handleRequestSpawnSearchIndex. registerPayloadHandlers is already an instance method registered through this::registerPayloadHandlers, so the receiver is available. A static set would have worked too, but every other piece of state here is an instance field on the one platform object that the NeoForge entry point constructs, and I would rather keep that consistent. The other four handlers stay static because they need no state.

The logout listener belongs with the networking setup, so I attach it in registerServerNetworking next to the mod-bus listener. It goes on NeoForge.EVENT_BUS, the same game bus the other listeners use. The comment there says the method only attaches the payload listener, which would become false, so it has to be rewritten to mention the logout tracking. The header comment at the top also lists what the game-bus listeners handle. It needs server stop, player logout and the post-reload push added, or it would describe less than the class does.

Threading is mostly main-thread, but not provably so everywhere. The request handler runs inside enqueueWork, the reload tail runs on gameExecutor, and logout fires on the server thread. ServerStoppedEvent, however, can fire from whatever thread shuts the server down. That is why I use ConcurrentHashMap.newKeySet() for the set and a volatile field for the server. These are cheap, and they remove any question of a stale read. Reading the server field into a local in the push method avoids a null appearing between the check and the use if a stop races a reload.

Consider a concrete case. Player A opens the tracker and sends RequestSpawnSearchIndexPayload. Player B is online but never opens it. An operator then runs a data-pack reload. Under the present lines, handleRequestSpawnSearchIndex answers A once, the reload listener runs reloadSpawnDetails, and neither player receives anything afterwards. A's search keeps the old entries. Under the new lines, A's UUID is in the set after the first request. When the reload stage finishes, the push finds the server non-null, iterates both online players, matches only A, and sends A a fresh index. B receives nothing, exactly as before.

Now take the same A who logs out before the reload. The logout listener removes A's UUID. At reload time the set is empty and the push returns at once. If A rejoins afterwards and opens the tracker, the normal request path sends the current index and re-adds the UUID. On an integrated client that leaves a world and opens another, ServerStoppedEvent clears both fields. The first reload of the new world sees a null server and sends nothing.

A test should pin down several behaviours. Only requesters receive a pushed index after a reload. A requester who logged out receives nothing. A reload before server start sends nothing and does not throw. After a server stop and restart, earlier requesters are no longer tracked. It is also worth asserting that the pushed payload equals the one a fresh request would produce, so the push never drifts from the pull path. Nothing else changes for callers. The constructor signature used by the NeoForge entry point, the registered payload types and codecs, the version string and all the send methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared WDISPlatform hooks to NeoForge. Registration of the tracker item and its
- * creative tab is deferred to the mod event bus. Listeners on the game bus handle server start,
- * data reloads, the post-tick sync and command registration. Five network payloads are registered
- * with their handlers, and the send methods wrap PacketDistributor. The three server-bound
+ * creative tab is deferred to the mod event bus. Listeners on the game bus handle server start
+ * and stop, data reloads, player logout, the post-tick sync and command registration. After each
+ * data reload, players who have asked for the spawn search index are sent the rebuilt one. Five
+ * network payloads are registered with their handlers, and the send methods wrap
+ * PacketDistributor. The three server-bound
  * handlers move their work onto the main thread and act only when the sender is a class_3222,
  * while the two client-bound handlers forward to WDISNeoForgeClient. biomeTrackerItem() and
  * itemGroup() depend on registerItems having run first, because their holders are assigned only
@@ -22,7 +24,10 @@
 import com.jalledex.platform.WDISPlatform;
 import com.jalledex.util.MessageManager;
 
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -41,7 +46,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -64,6 +71,18 @@
      */
     private DeferredHolder<class_1792, ? extends class_1792> biomeTrackerItem;
     private DeferredHolder<class_1761, class_1761> itemGroup;
+    /**
+     * The running server, captured once it has started and cleared once it has stopped, so a data
+     * reload can reach the players who are online. It is still null while the reload that runs
+     * during world loading happens, because that reload comes before the server has started.
+     */
+    private volatile MinecraftServer server;
+    /**
+     * UUIDs of the players who have asked for the spawn search index on the current server. Only
+     * these players hold an index that a data reload can make stale, so only they are sent the
+     * rebuilt one. Entries are dropped on logout, and the set is emptied when the server stops.
+     */
+    private final Set<UUID> searchIndexRequesters = ConcurrentHashMap.newKeySet();
 
     public NeoForgePlatform(IEventBus modEventBus) {
         this.modEventBus = modEventBus;
@@ -98,10 +117,23 @@
     @Override
     public void registerSpawnDetailEvents(Runnable reloadSpawnDetails) {
         // The reload runs once after the server has started, and the reload listener below runs it
-        // again on each data-pack reload.
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> reloadSpawnDetails.run());
+        // again on each data-pack reload. The started server is kept so that a later reload can
+        // push the rebuilt search index to the players who asked for it.
+        NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
+            this.server = event.getServer();
+            reloadSpawnDetails.run();
+        });
+        // Once the server has stopped, neither it nor its requesters may be used by a later reload,
+        // for example when an integrated client opens another world.
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
+            this.server = null;
+            this.searchIndexRequesters.clear();
+        });
         NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent event) -> event.addListener(
-            new SpawnDetailsReloadListener(reloadSpawnDetails)));
+            new SpawnDetailsReloadListener(() -> {
+                reloadSpawnDetails.run();
+                this.pushSearchIndexToRequesters();
+            })));
     }
 
     @Override
@@ -127,8 +159,11 @@
     @Override
     public void registerServerNetworking() {
         // Payloads must be registered on the mod bus during RegisterPayloadHandlersEvent, so this
-        // method only attaches that listener.
+        // method attaches that listener there. A player who logs out no longer holds a search
+        // index, so the game bus listener forgets them.
         this.modEventBus.addListener(this::registerPayloadHandlers);
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
+            this.searchIndexRequesters.remove(event.getEntity().method_5667()));
     }
 
     @Override
@@ -205,7 +240,7 @@
         registrar.playToServer(
             RequestSpawnSearchIndexPayload.TYPE,
             RequestSpawnSearchIndexPayload.CODEC,
-            NeoForgePlatform::handleRequestSpawnSearchIndex);
+            this::handleRequestSpawnSearchIndex);
         registrar.playToClient(
             SpawnSearchIndexPayload.TYPE,
             SpawnSearchIndexPayload.CODEC,
@@ -237,10 +272,12 @@
 
     /**
      * The request has no content, so only the sender is needed to reply with the search index.
-     */
-    private static void handleRequestSpawnSearchIndex(RequestSpawnSearchIndexPayload payload, IPayloadContext context) {
+     * The sender is also remembered, so the index can be sent again after a data reload.
+     */
+    private void handleRequestSpawnSearchIndex(RequestSpawnSearchIndexPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof class_3222 player) {
+                this.searchIndexRequesters.add(player.method_5667());
                 BiomeTrackerNetworking.sendSearchIndex(player);
             }
         });
@@ -255,6 +292,24 @@
 
     private static void handleSpawnSearchIndex(SpawnSearchIndexPayload payload, IPayloadContext context) {
         WDISNeoForgeClient.handleSpawnSearchIndex(payload, context);
+    }
+
+    /**
+     * Sends the rebuilt search index to every online player who has asked for one on this server.
+     * It runs on the game executor right after the spawn details have been reloaded, so the index
+     * it sends is built from the new data. Without a started server, or with nobody to update, it
+     * does nothing.
+     */
+    private void pushSearchIndexToRequesters() {
+        MinecraftServer server = this.server;
+        if (server == null || this.searchIndexRequesters.isEmpty()) {
+            return;
+        }
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (this.searchIndexRequesters.contains(player.method_5667())) {
+                BiomeTrackerNetworking.sendSearchIndex(player);
+            }
+        }
     }
 
     /**
